The binding's failure paths give poor diagnostics. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and only then fails at parent.addView with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error that never names this layout. Both cases should fail early with messages that say what was wrong, and the exception types should stay as they are now.

Two inputs reach bad states in this binding, and neither is reported usefully. In the three-argument inflate, the layout is inflated with the parent used only for layout params. Then, if attachToParent is true, parent.addView(root) runs. A null parent passes the inflate call without trouble, because null is a valid parent there, so the first failure is a NullPointerException on addView. By then the whole tree has been built for nothing, and the exception says nothing about which argument was wrong. In bind, the first statement casts rootView to LinearLayout. The comment above it already admits that a root of another type throws ClassCastException before any missing child can be reported. That exception carries only the runtime's generic cast message, with no mention of item_department_doctor_patients_list.

For the parent case, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names the layout and the flag, and I keep that type on purpose. Any caller that tolerates today's failure still sees the same exception type, and the missing-view path in bind already reports problems as NullPointerException with a message, so the style matches. Throwing an IllegalArgumentException would read more naturally, but it would change what escapes the method.

For the root case, I test rootView instanceof LinearLayout first and throw a ClassCastException with an explicit message, again keeping the type. I considered putting a try/catch around the existing cast and rethrowing. The explicit test is simpler and makes the order stated in the comment visible in the code. The existing cast stays after the check, so llMain is produced exactly as before. The comment has to change because it describes a bare cast, and I also add @throws notes to the javadoc of both methods.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then fails at parent.addView with a NullPointerException that has no useful message. After the change it throws before inflating, with "Cannot attach item_department_doctor_patients_list: attachToParent is true but parent is null". Today, bind on a FrameLayout fails with the runtime's cast message. After the change it throws ClassCastException with "Root view of item_department_doctor_patients_list must be a LinearLayout but was android.widget.FrameLayout".

Calls that are valid today do not change. A non-null parent, or attachToParent false with any parent including null, takes the same path as before. A LinearLayout root goes straight on to the ID lookups, so the missing-child message for tv_name, tv_num and v_sep is unchanged. Tests should pin down four things: the null-parent case throws before the inflater is used, the exact text of both messages, that both exception types stay as they are, and that a LinearLayout missing tv_num still reports that ID.

@@ -58,9 +58,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding it to {@code parent} when {@code attachToParent} is
+   * true.
+   *
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null; this
+   *     is checked before anything is inflated
+   */
   @NonNull
   public static ItemDepartmentDoctorPatientsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking here avoids inflating the whole layout only
+    // to fail at addView with an exception that names nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_department_doctor_patients_list: "
+          + "attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only. Attaching happens after inflation, so the view given
     // to bind is the layout's root.
     View root = inflater.inflate(R.layout.item_department_doctor_patients_list, parent, false);
@@ -70,10 +83,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_department_doctor_patients_list tree.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemDepartmentDoctorPatientsListBinding bind(@NonNull View rootView) {
-    // No lookup is needed because the root is this view. The cast runs before any ID check, so a
-    // root of another type throws ClassCastException before a missing child could be reported.
+    // No lookup is needed because the root is this view. Its type is checked before any ID check,
+    // so a root of another type is reported, as a ClassCastException naming this layout and the
+    // actual class, before a missing child could be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_department_doctor_patients_list must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout llMain = (LinearLayout) rootView;
 
     // id holds the view being looked up, so a missing one can be named in the error.
